The toolbar test turns, mirrors, flips and inverts the page only once each, as one chained sequence. So it never checks that repeated clicks keep adding up. Four quarter turns, two half turns or two mirrors should bring the page back to where it started, but nothing confirms that. A broken accumulation, such as each click applied to the original page instead of the current one, could still pass. The suite should cover full cycles for every orientation button.

Today the big toolbar test clicks turnLeftBtn, turnRghtBtn, turn180Btn, mirrorBtn, flipBtn and invertBtn once each. After every click it waits for black() to report a particular quadrant. That chain does pin down a single step of each button. But it cannot tell "the button turns the current page by 90 degrees" apart from "the button always shows the original page turned by 90 degrees". The one-off steps happen to give the same quadrant under both readings for several of the buttons. A cycle that must end where it began separates them: four clockwise turns come back to the start only if each turn builds on the last.

The expected quadrants can be worked out from the existing chain. Starting from 0, counter-clockwise gives 2, and 180 degrees gives 3. Mirror takes 3 to 2 and flip takes 2 to 0. So mirror swaps left and right, and flip swaps top and bottom. These results also show that only the top-left sample point is black on the served 320x320 picture, so black() names the single black quadrant unambiguously. Clockwise from 0 then walks 1, 3, 2, 0, and counter-clockwise walks 2, 3, 1, 0. Turn 180 gives 3 then 0, mirror gives 1 then 0, and flip gives 2 then 0. Invert gives 1, because the white top right turns black while the top left turns white, and a second invert restores 0.

I want a separate test method on a fresh "turn.tif" rather than a longer existing test. The existing one leaves the page in a mixed state after paging, zooming and thumbnails, and the cycles are easier to read from a known start. The new test first asserts that black() is 0, so a wrong start cannot be mistaken for a wrong cycle. To avoid repeating the click-and-wait lambda for every expected quadrant, a small instance helper takes a button and the quadrants expected after each successive click, and calls click once per value. The enhanced-for variable is effectively final, so the lambda can capture it.

Each expected value differs from the one before it, so every click's wait really observes a change and never succeeds on the old state. The cost is one more example window and about sixteen clicks, each bounded by waitUntil. The frame is disposed in finally like the other tests.

For example, under the present tests a clockwise button that always rendered the original page turned by 90 degrees would still show 1 when clicked from 0. In the new cycle the second click must show 3, but it would still show 1. The wait would time out and click would fail with the button's action command as its message.

@@ -120,6 +120,13 @@
     }
     // -1 when none of the four points is black or the grab is interrupted.
     return -1;
+  }
+
+  /** Clicks b once for each quadrant given, waiting each time until the black quadrant is there. */
+  void cycle(AbstractButton b, int... quadrants) throws InterruptedException
+  {
+    for(int q : quadrants)
+      click(b, () -> black() == q);
   }
 
   @Test
@@ -229,4 +236,29 @@
       frame.dispose();
     }
   }
+
+  @Test
+  public void repeatedTurnsMirrorsAndInvertsReturnThePageToItsStart() throws Exception
+  {
+    Viewer.tiff("turn.tif", null, 96, 96, Viewer.picture(320, 320, BufferedImage.TYPE_INT_RGB));
+    Frame frame = example("turn.tif");
+    try
+    {
+      assertEquals(0, black());
+      // Each click must act on the page as it is now: clockwise walks top left round through top
+      // right, bottom right and bottom left, counter-clockwise the other way, and every cycle ends
+      // back at top left (0).
+      cycle(bar.turnRghtBtn, 1, 3, 2, 0);
+      cycle(bar.turnLeftBtn, 2, 3, 1, 0);
+      cycle(bar.turn180Btn, 3, 0);
+      cycle(bar.mirrorBtn, 1, 0);
+      cycle(bar.flipBtn, 2, 0);
+      // Inverted, the white top right is the first black; inverted again, top left is black again.
+      cycle(bar.invertBtn, 1, 0);
+    }
+    finally
+    {
+      frame.dispose();
+    }
+  }
 }
